A title with a saved position always resumes from that position. There is no way to ask for it to play from the beginning, whether it starts directly, after an opening ad, or after an opening ad that failed to load. A screen that wants to offer "start over" has nothing to call.

Callers should be able to request this for one title through `setStartOver(contentId, startOver)`, and to withdraw the request. If that title is already playing, it should jump to the beginning at once. Other titles must keep resuming from their own saved position, and callers that never ask must notice no difference.

The controller moves the main player to its starting point in four places, and each one calls `playerView.seekToSecond(contentInfo!!.startPosition)` directly. The first is the failure observer's branch for "VodStart" and "VastAd". The second is the direct start, right after `setPlayUrl` and `playerAdView.stopPlay()`. The other two are the "VodStart" and "VastAd" branches that run when the ad view reports back.

None of these four places consults anything except `startPosition`. A caller that wants the beginning could only alter the `DetailInfo` before passing it to `setPlayAuth`. That would throw away the saved position on an object that the rest of the screen probably uses too, for instance to display progress. The choice belongs in the controller, because the controller decides when the seek happens, and that moment depends on how the ad turns out.

I want one private method, `seekToStart`, that all four places call. It seeks to 0 when the current title is the one chosen for starting over, and to `contentInfo!!.startPosition` otherwise. If I put the condition into each branch instead, the four copies could drift apart, and a title would then start differently depending on whether its ad loaded. The orientation assignments stay in the branches, because in the "VastAd" branch hiding the ad view sits between the seek and the landscape switch, and I do not want to disturb that order.

The public entry point is `setStartOver(contentId, startOver)`. I considered a plain boolean, but the controller takes a new title through `setPlayAuth`, so a boolean would leak from one title to the next unless every caller remembered to reset it. Storing the content id avoids that, since the request only counts when the stored id equals the `contentId` given to `setPlayAuth`. It also means the caller can make the request before or after `setPlayAuth`, as long as it comes before the seek.

I also considered a request that is used up by the first seek. That does not work with the ad callback, which passes a progress value and may run more than once. The first call would seek to 0 and clear the request, and a second call would then send the viewer to the saved position. So the request stays in force for its title until `setStartOver` is called with false. A later playback of the same title therefore also begins at 0, and the comment on the method has to say so.

Take a title with id "a" and a `startPosition` of 1200. Today the direct start, both ad branches and the failure branch all call `seekToSecond(1200)`. After `setStartOver("a", true)`, the same four places call `seekToSecond(0)`. If the caller then moves on to title "b" with a `startPosition` of 300, the stored id "a" does not equal "b", and the player seeks to 300 exactly as it does now.

A request can also arrive while the title is already playing, and waiting for the next seek would then look as if nothing had happened. For that case I keep a flag, `mainContentStarted`, which `seekToStart` sets and `setPlayAuth` clears. When `setStartOver` is called with true for the current title and the flag is set, it seeks to 0 immediately. If the opening ad has not yet been resolved, the flag is still false, so the request is only stored and the coming seek honours it.

Clearing the flag in `setPlayAuth` matters because a new auth result precedes a new playback. `VodActivity2` calls `setPlayAuth` and also calls `updatePlayButton`, which probably follows it directly. Without the reset, a request made for the new title between those two steps would move a player that still holds the previous source. The flag also protects the `lateinit` player view: it only becomes true after `seekToStart` has used `playerView`, so the immediate seek cannot reach an unset view.

Withdrawing needs a little care as well. `setStartOver("b", false)` must not cancel a request stored for "a", so the stored id is cleared only when it equals the id passed in. Withdrawing during playback does not seek back to the saved position, because a viewer who is already watching should not be moved by switching an option off. Passing true for a second title replaces the first one, since only one id is kept.

For the beginning I pass the literal 0 to `seekToSecond` and do not introduce a position parameter. A general "start at second n" would raise questions about values past the end of the title, and nothing here needs it. I also seek to 0 explicitly and do not simply skip the call, because after an ad the main player may already have advanced before `resumePlay` runs. Skipping the seek would leave the viewer slightly into the content.

Callers that never use the option see no change. `startOverContentId` is null by default and `contentId` is a non-null string, so the comparison in `seekToStart` is false and the call with `startPosition` runs as before, including the `contentInfo!!` assertion. The comment above the ad observers says that a failed start ad seeks to `startPosition`. That is no longer true in every case, so it has to name the choice between the two positions.

A test with a fake player view should cover all four paths with a `startPosition` of 1200, once with the request and once without, expecting 0 and 1200. It should also run the ad callback twice and expect 0 both times, and switch to a second title and expect that title's own position. Two further cases cover timing: a request during playback causes one immediate seek to 0, and a request before the first seek causes none until playback starts. A final case checks that withdrawing the request for a different id leaves the stored one in force.

@@ -80,6 +80,7 @@
      */
     fun setPlayAuth(contentId: String, playAuthData: PlayAuthData, contentInfo: DetailInfo) {
         this.contentId = contentId
+        this.mainContentStarted = false
         this.contentInfo = contentInfo
         this.playAuthData = playAuthData
         this.drmAuthUrl = playAuthData.drmAuthUrl
@@ -102,6 +103,55 @@
 
     fun setEndAdCallback(endAdCallback: () -> Unit) {
         this.endAdCallback = endAdCallback
+    }
+
+    /**
+     * Content id of the title that begins at second 0, or null when every title resumes from its
+     * startPosition. It is compared with the contentId given to setPlayAuth, so the choice never
+     * carries over to another title.
+     */
+    private var startOverContentId: String? = null
+
+    /**
+     * True once seekToStart has run for the current auth result. setPlayAuth clears it.
+     */
+    private var mainContentStarted = false
+
+    /**
+     * Chooses whether the given title begins at second 0 instead of at its startPosition. The id
+     * must be the one passed to setPlayAuth, and the call may come before or after setPlayAuth.
+     * If the title has already started, passing true also seeks to second 0 at once.
+     *
+     * The choice holds for every later playback of the title until it is turned off, because the
+     * ad callback may seek more than once. Only one title is remembered at a time. Passing false
+     * affects only later seeks, and does nothing when another title is the remembered one.
+     */
+    fun setStartOver(contentId: String, startOver: Boolean) {
+        if (!startOver) {
+            if (startOverContentId == contentId) {
+                startOverContentId = null
+            }
+            return
+        }
+
+        startOverContentId = contentId
+        // Before the first seek nothing has to move yet, seekToStart will honour the choice
+        if (mainContentStarted && this.contentId == contentId) {
+            playerView.seekToSecond(0)
+        }
+    }
+
+    /**
+     * Moves the main player to where the current title should begin: second 0 if it was chosen
+     * with setStartOver, its startPosition otherwise.
+     */
+    private fun seekToStart() {
+        if (startOverContentId == contentId) {
+            playerView.seekToSecond(0)
+        } else {
+            playerView.seekToSecond(contentInfo!!.startPosition)
+        }
+        mainContentStarted = true
     }
 
     /**
@@ -178,7 +228,8 @@
     /**
      * The three observers are tied to the activity lifecycle. A success plays the ad in
      * playerAdView. A failure hides the ad view and restores the main player according to the
-     * requested ad type, so a failed start ad still seeks to startPosition and goes landscape.
+     * requested ad type, so a failed start ad still goes landscape and seeks to startPosition, or
+     * to second 0 if the title was chosen with setStartOver.
      */
     private fun bindAdObserver() {
         adViewModel.adSuccessData.observe(activity) {
@@ -195,7 +246,7 @@
             when (adResult.adType) {
                 "VodStart", "VastAd" -> {
                     playerView.resumePlay()
-                    playerView.seekToSecond(contentInfo!!.startPosition)
+                    seekToStart()
                     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }
 
@@ -343,7 +394,7 @@
         } else {
             playerView.setPlayUrl(curPlayUrl!!.url!!)
             playerAdView.stopPlay()
-            playerView.seekToSecond(contentInfo!!.startPosition)
+            seekToStart()
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         }
         return false
@@ -428,7 +479,7 @@
         when (dataInfo.adsense) {
             "VodStart" -> {
                 playerView.resumePlay()
-                playerView.seekToSecond(contentInfo!!.startPosition)
+                seekToStart()
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
 
@@ -448,7 +499,7 @@
                 playerView.setVastUrl(adInfo.url)
                 playerView.setPlayUrl(curPlayUrl?.url)
                 playerView.visibility = View.VISIBLE
-                playerView.seekToSecond(contentInfo!!.startPosition)
+                seekToStart()
                 playerAdView.visibility = View.GONE
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
